Every list map always shows the locate button in the bottom-left corner. Some lists show places where the user's own position means nothing, and there the button is clutter. Callers should be able to build the map without a visible locate button. Existing callers must keep today's behaviour, and the rest of the map must work exactly as before.

Today the only constructor always builds the locate button. It creates the ImageView with the location_nofill background and a LocationToggleClickListener, sizes it to a 40 dp square with 10 dp margins, and adds it at the bottom of the layout. The button is the only way to switch locating on. LocationToggleRunnable flips the locating flag, starts the location client, adds the location overlay and enables the compass. A caller has no way to say that a particular list should not offer this. The class doc still promises the button unconditionally.

I want the option at construction time, as a second constructor taking a boolean. The existing one-argument constructor delegates with true, so BaseActivity's new CListMapView(this) keeps getting a visible button. When the flag is false, I still create the button, attach the listener and add it with the same layout params. I only set its visibility to GONE afterwards. I am not making locateButton nullable or skipping it, because getLocateButton is part of the static accessor surface. The tests fetch it and click it, and code elsewhere probably sets its background without a null check. Keeping the field final and always present means every accessor returns what it returns today.

I am also not adding a runtime setter that hides the button later. If the button disappeared while locating was on, the client would keep running and nothing in the view could switch it off. Turning it off would mean reaching into the toggle logic that lives outside this class. A construction-time choice avoids that state entirely. A hidden button never receives a click, so the locating flag stays false and the location client is never started by this view. setup still creates the LocationClient and MyLocationOverlay as before. That is cheap, and it keeps the accessors non-null.

With new CListMapView(context), the button keeps its default VISIBLE state and sits 10 dp from the left and bottom edges, exactly as now. With new CListMapView(context, false), the same 40 dp ImageView exists as a child, and getLocateButton returns it. Its getVisibility() is GONE, and isLocating stays false after setup. The map, markers, pop view, pausing on detach and state saving are untouched, since none of them involves the button. The class Javadoc gets a small wording change so it no longer claims the button is always there. The new constructor gets its own short doc explaining the flag.

A test should build the view with false and assert that getLocateButton is non-null and GONE. After setup, getLocationClient should not have started. A second case with the one-argument constructor should assert VISIBLE, so the default is pinned down.

@@ -42,7 +42,8 @@
 
 /**
  * A map list: the list's places as markers on a map centred on the first (a tap on a marker opens
- * the place), and a button that switches locating the user (and the compass) on and off. The map
+ * the place), and, unless the view is built without it, a button that switches locating the user
+ * (and the compass) on and off. The map
  * pauses when the view goes away and keeps its zoom and centre in the view's saved state.
  */
 public class CListMapView extends RelativeLayout {
@@ -69,6 +70,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CListMapView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the map view. With showLocateButton false the locate button is still created (so
+     * getLocateButton keeps returning it) but is hidden, and locating is never switched on from
+     * this view.
+     */
+    public CListMapView(Context context, boolean showLocateButton) {
         super(context);
         setId(R.id.clist_map);
         mapView = new MapView(context);
@@ -83,6 +93,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.setMargins(size / 4, 0, 0, size / 4);
         addView(locateButton, params);
+        if (!showLocateButton) locateButton.setVisibility(GONE);
     }
 
     /** Loads the list's places, then sets up the map. */
